The last part of the reason submit flow in ReasonSubmitContinuation is hard to follow. Once benefits are ruled out, loading the infos, reporting a failed load and choosing between Perk and Checkbox all sit several levels deep inside the branch that picks the next step. Every navigate call also repeats the full OffboardingReasonViewModel.OffboardingStep qualifier, which hides the only part that differs. Please simplify this so that the order of the decisions can be read at a glance. Behaviour must stay the same: same destinations, same error message, same order of calls, and no change for the caller.

The decision about the next step is really a short three-way chain: `shouldContactYet` leads to ContactYet, `isBenefitsAvailable()` leads to Benefits, and everything else depends on the infos. The third case is written out in full inside its `else`, so the chain is followed by a load, an error check, an error report and another `if`/`else` around two navigate calls. The Perk and Checkbox calls end up two conditionals deeper than the `else` that contains them, and a long run of closing braces follows.

The second source of noise is the qualifier. All five navigate calls spell out `OffboardingReasonViewModel.OffboardingStep`, although only the last word differs: Other, ContactYet, Benefits, Perk or Checkbox. Importing the nested `OffboardingStep` lets each call show just the destination. The import refers to the same type, so nothing changes at run time, and OTHER still navigates to the Other step from its own branch.

For the infos case I move the work into a private suspend function, `continueWithInfos`, which takes the reason and the view model. It has to be suspend because the work already runs inside a coroutine and `loadInfos` is probably a suspend function. The chain then has one line per outcome, and the comment saying that infos are loaded only when no benefits are available stays directly above the call it explains. Inside the new function, a failed load is reported and followed by a `return`, so the Perk or Checkbox choice no longer needs an enclosing `else`.

I could instead add early returns to `submit` itself, but the infos code would still sit inside the `when` branch and would keep much of its indentation. Another option is a function that returns the next step and leaves a single navigate call to `submit`. That fits badly, because a failed load has no step: the function would have to return null after already showing an error, and the caller would have to know what that null means. A function that finishes the flow itself avoids that extra convention. I also leave the ContactYet and Benefits checks where they are, because as a flat chain they already read well.

The choice between Perk and Checkbox becomes an `if` expression whose result goes to one navigate call. The local `offboardingInfo` exists only to read `perkEntity`, so I read `response.data?.perkEntity` directly. The explicit `OffboardingInfosEntity?` annotation goes away with that local, and so does its import. The safe call still covers both a null body and a null `perkEntity`, and the comment about those two cases moves along with the check.

Two inputs show that the results match. With MOVING_COUNTRY, `shouldContactYet` is true, so the present code navigates to ContactYet without asking for benefits or loading infos, and the new code does the same because that condition is untouched. With a reason that is neither MOVING_COUNTRY nor MISSING_TVA, no benefits, empty `errors` and `data` equal to null, the present code evaluates `offboardingInfo?.perkEntity` to null and navigates to Checkbox. The new expression also evaluates to null and picks Checkbox.

The case that needs care is a load with a non-empty `errors`. Today the `else` keeps such a response away from the navigate calls, even if it also carries `data`. In the new function only the `return` after the `offer` call does that, so leaving it out would show an error and then navigate as well. That `return` leaves only `continueWithInfos`, and `submit` has nothing further to run after the call. `OffboardingReasonViewModel` calls `submit` with the reason and itself, and since the signature does not change, that call needs no attention.

Tests should pin down the outcomes of the infos path through `submit`, because the new function is private. A response with a non-empty `errors` and a non-null `perkEntity` should produce one ErrorRed and no navigation. Empty errors with a `perkEntity` should lead to Perk, while a null `data` and a null `perkEntity` should each lead to Checkbox. It is also worth checking that `loadInfos` is not called when benefits are available, since that ordering is what the chain is there to express.

@@ -7,7 +7,7 @@
 package eu.ralnovik.android.offboarding.reason
 
 import app.feedback.DialogContent
-import offboarding.OffboardingInfosEntity
+import eu.ralnovik.android.offboarding.reason.OffboardingReasonViewModel.OffboardingStep
 import app.extensions2.extractErrorMessage
 import app.rib.OffboardingInfo
 
@@ -19,7 +19,7 @@
         when (selectedReason) {
             // OTHER skips saving here and goes straight to the free-text step.
             OffboardingInfo.OTHER -> {
-                viewModel.navigate(OffboardingReasonViewModel.OffboardingStep.Other)
+                viewModel.navigate(OffboardingStep.Other)
             }
 
             else -> {
@@ -37,32 +37,27 @@
                     val shouldContactYet =
                         selectedReason == OffboardingInfo.MOVING_COUNTRY || selectedReason == OffboardingInfo.MISSING_TVA
                     if (shouldContactYet) {
-                        viewModel.navigate(OffboardingReasonViewModel.OffboardingStep.ContactYet)
+                        viewModel.navigate(OffboardingStep.ContactYet)
                     } else if (viewModel.meRepository.isBenefitsAvailable()) {
-                        viewModel.navigate(OffboardingReasonViewModel.OffboardingStep.Benefits)
+                        viewModel.navigate(OffboardingStep.Benefits)
                     } else {
                         // Infos are loaded only when no benefits are available.
-                        val response = viewModel.getOffboardingInfosUseCase.loadInfos(selectedReason)
-                        val infosErrors = response.errors
-                        if (!infosErrors.isNullOrEmpty()) {
-                            viewModel.feedbackManager.offer(
-                                DialogContent.Message.ErrorRed(
-                                    response.extractErrorMessage()
-                                )
-                            )
-                        } else {
-                            val offboardingInfo: OffboardingInfosEntity? = response.data
-                            // A missing response body and a missing perkEntity both lead to
-                            // Checkbox.
-                            if (offboardingInfo?.perkEntity != null) {
-                                viewModel.navigate(OffboardingReasonViewModel.OffboardingStep.Perk)
-                            } else {
-                                viewModel.navigate(OffboardingReasonViewModel.OffboardingStep.Checkbox)
-                            }
-                        }
+                        continueWithInfos(selectedReason, viewModel)
                     }
                 }
             }
         }
     }
+
+    // Ends in one error message when the load fails, otherwise in one navigate call.
+    private suspend fun continueWithInfos(reason: OffboardingInfo, viewModel: OffboardingReasonViewModel) {
+        val response = viewModel.getOffboardingInfosUseCase.loadInfos(reason)
+        if (!response.errors.isNullOrEmpty()) {
+            viewModel.feedbackManager.offer(DialogContent.Message.ErrorRed(response.extractErrorMessage()))
+            return
+        }
+        // A missing response body and a missing perkEntity both lead to Checkbox.
+        val step = if (response.data?.perkEntity != null) OffboardingStep.Perk else OffboardingStep.Checkbox
+        viewModel.navigate(step)
+    }
 }
